The parking home screen keeps its tile list in two places. The view ids are registered as click targets in one method, and a separate if/else chain in onClick maps each id to its tab name. The code's own comment admits a tile only works if both places are kept in step. Adding, renaming or removing a tile means editing two spots, and a slip gives either a tile that silently ignores taps or a dead branch. Each tile and its tab should be declared once. Every current tile must still open the same tab, and unlisted views must still do nothing.

Today the home fragment wires its tiles in two steps. initUI calls findViewById(...).setOnClickListener(this) for eight ids one after another: found_car_place, car_position, apt_car_place, stop_payment, stop_order, stop_msg_center, stop_help and stop_user_info_rl. onClick then reads v.getId() into i and runs an eight-arm if/else chain. Each arm compares i with one of those ids and calls mStopActivity.setTabSelection with a fixed tab name. The comment in initUI says it plainly: each id registered there needs a matching branch in onClick, otherwise the tap is ignored.

That comment describes the weakness. The pairing between a tile and the page it opens is the whole job of this screen, and it is split in two. The id list in initUI and the id list in the if/else chain are the same data written twice. The compiler cannot tell if they drift apart. A tile added to the layout and registered, but left out of onClick, is silently dead. A branch left behind after a tile is removed is harmless but misleading. The chain is also mostly noise: about forty lines, many of them blank, to express eight pairs.

I want one table that pairs each tile id with its tab name, and both steps driven from it. I'll use a static final Map<Integer, String> called TILE_TABS, backed by a LinkedHashMap and filled in a static block. initUI walks the keys and registers this fragment on each. onClick looks up v.getId() and, if there is an entry, passes the value to setTabSelection. The LinkedHashMap keeps registration in the same order as the current code. Nothing depends on that order, but it keeps the table readable top to bottom in layout order.

I considered two other shapes the code suggests. One is to keep the if/else chain and add a second array of ids just for registration. That still leaves two lists to keep in step, so it only moves the problem. The other is a switch on the id. A switch is tidier than the chain, but it is still separate from registration. Switching on R.id values also fails to compile when the resources are not final constants, which is likely why the chain uses if/else in the first place. A map filled at class load only reads the R.id fields as ordinary ints, so it works whether they are constant or not.

The tab names must stay exactly as they are. setTabSelection almost certainly switches on these strings inside StopActivity, so any change in spelling would break navigation. One name does not match its tile's comment: apt_car_place is commented 预约车位 but passes "我的预约". That difference is deliberate, or at least relied on, so the table keeps "我的预约". I'll keep the short Chinese comment above each entry so each line still shows what the tile is.

For unknown ids, the current behaviour is that a click whose id matches no branch does nothing. With the map, TILE_TABS.get returns null for an id that is not a key, and I guard on that, so the behaviour is the same. In practice onClick is only wired to the table's own ids, but the guard keeps the fragment safe if something else ever routes a click here. mUserPhoto is looked up but never given a listener today, and it stays that way.

Autoboxing needs a quick check. The map is keyed by Integer, and the loop variable in initUI is an Integer. findViewById takes an int, so the value is unboxed when it is passed. onClick passes the int from v.getId() to get, which boxes it. Integer equality in a HashMap is by value, so lookups hit no matter which boxed instance was stored. The static block runs once per class load, before any fragment instance exists. That matches how the fragment is built elsewhere, by a plain new StopHomeFrg(), so construction is unaffected.

Two examples show the behaviour is preserved. Tapping the view with id R.id.stop_payment today fails three comparisons before hitting the stop_payment arm, which calls setTabSelection("停车缴费"). With the table, TILE_TABS.get(R.id.stop_payment) returns "停车缴费" and the same call is made. Tapping stop_user_info_rl gives "停车车牌列表" both before and after. A click from a view whose id is not in the table makes no call at all, both before and after.

The listener side is also unchanged in effect. Each of the eight views still gets exactly one setOnClickListener(this) call, now from the loop. The user-name logic below the registration, including the 【】 wrapping and the blank label for a null or empty name, is not part of this work and stays as it is.

Some comments become false and need rewriting. The file header says onClick matches the id against branches; it should now say the tiles are listed once in a table that drives both registration and the click handling. The initUI comment about needing a matching branch in onClick no longer applies, since registering a tile and handling it are now the same act. The onClick comment about each branch passing a fixed name should describe the lookup and the ignore-if-absent rule.

The change needs imports for java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else new is called. The fragment's public surface, its class name, its no-argument construction and its onClick override all stay as they are, so the activity and BaseFragment see no difference.

A test should pin the table against the old chain. For each of the eight ids, a simulated click should call setTabSelection with exactly the same string the old code used. That includes "我的预约" for apt_car_place, since its name differs from its comment. Each of the eight views should have a non-null click listener after onCreateView. A click on a view with some unrelated id, such as stop_user_photo, should not call setTabSelection at all.

@@ -1,8 +1,8 @@
 /*
- * Shows the parking home menu and the logged-in user's name. Every tappable tile uses this
- * fragment as its listener, and onClick maps the tile's id to a tab name passed to
- * StopActivity.setTabSelection. A click on a view whose id matches none of the branches does
- * nothing.
+ * Shows the parking home menu and the logged-in user's name. Every tappable tile is listed once
+ * in a table pairing its view id with the tab name passed to StopActivity.setTabSelection; that
+ * table both registers this fragment as the tile's listener and drives onClick. A click on a view
+ * whose id is not in the table does nothing.
  */
 package valvator.com.stop.stopfrg;
 
@@ -18,6 +18,9 @@
 import valvator.com.constant.Constant;
 import valvator.com.stop.StopActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc    停车主界面
  */
@@ -25,6 +28,32 @@
     private StopActivity mStopActivity;
     private ImageView mUserPhoto;
     private TextView mUserName;
+
+    /**
+     * 首页磁贴 -> 标签页名称
+     * Each entry is one tile on the home menu and the tab name StopActivity switches to when it
+     * is tapped. The names are the exact strings setTabSelection expects.
+     */
+    private static final Map<Integer, String> TILE_TABS = new LinkedHashMap<Integer, String>();
+
+    static {
+        //寻找车位
+        TILE_TABS.put(R.id.found_car_place, "寻找车位");
+        //我的车辆位置
+        TILE_TABS.put(R.id.car_position, "我的车辆位置");
+        //预约车位
+        TILE_TABS.put(R.id.apt_car_place, "我的预约");
+        //停车缴费
+        TILE_TABS.put(R.id.stop_payment, "停车缴费");
+        //停车订单
+        TILE_TABS.put(R.id.stop_order, "停车订单");
+        //停车消息中心
+        TILE_TABS.put(R.id.stop_msg_center, "停车消息中心");
+        //停车帮助反馈
+        TILE_TABS.put(R.id.stop_help, "停车帮助反馈");
+        //当前登陆用户下登陆车牌列表
+        TILE_TABS.put(R.id.stop_user_info_rl, "停车车牌列表");
+    }
 
     @Override
     public void onResume() {
@@ -43,16 +72,11 @@
     }
 
     private void initUI(View view) {
-        // Each id registered here needs a matching branch in onClick, otherwise the tap is
-        // ignored.
-        view.findViewById(R.id.found_car_place).setOnClickListener(this);
-        view.findViewById(R.id.car_position).setOnClickListener(this);
-        view.findViewById(R.id.apt_car_place).setOnClickListener(this);
-        view.findViewById(R.id.stop_payment).setOnClickListener(this);
-        view.findViewById(R.id.stop_order).setOnClickListener(this);
-        view.findViewById(R.id.stop_msg_center).setOnClickListener(this);
-        view.findViewById(R.id.stop_help).setOnClickListener(this);
-        view.findViewById(R.id.stop_user_info_rl).setOnClickListener(this);
+        // Every tile in TILE_TABS gets this fragment as its listener, so listing a tile there
+        // once is enough for it to be both registered and handled in onClick.
+        for (Integer tileId : TILE_TABS.keySet()) {
+            view.findViewById(tileId).setOnClickListener(this);
+        }
         mUserPhoto = ((ImageView) view.findViewById(R.id.stop_user_photo));
         mUserName = ((TextView) view.findViewById(R.id.stop_user_name));
         // A non-empty name is shown wrapped in 【】 brackets, so "abc" appears as 【abc】. A null or
@@ -73,44 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes one fixed tab name to the activity, which switches to that page.
-        int i = v.getId();
-        if (i == R.id.found_car_place) {
-            //寻找车位
-            mStopActivity.setTabSelection("寻找车位");
-        } else if (i == R.id.car_position) {
-            //我的车辆位置
-            mStopActivity.setTabSelection("我的车辆位置");
-
-        } else if (i == R.id.apt_car_place) {
-            //预约车位
-            mStopActivity.setTabSelection("我的预约");
-
-        } else if (i == R.id.stop_payment) {
-            //停车缴费
-            mStopActivity.setTabSelection("停车缴费");
-
-
-        } else if (i == R.id.stop_order) {
-            //停车订单
-            mStopActivity.setTabSelection("停车订单");
-
-
-        } else if (i == R.id.stop_msg_center) {
-            //停车消息中心
-            mStopActivity.setTabSelection("停车消息中心");
-
-
-        } else if (i == R.id.stop_help) {
-            //停车帮助反馈
-            mStopActivity.setTabSelection("停车帮助反馈");
-
-
-        } else if (i == R.id.stop_user_info_rl) {
-            //当前登陆用户下登陆车牌列表
-            mStopActivity.setTabSelection("停车车牌列表");
-
-
+        // Look the tapped view up in TILE_TABS and pass its tab name to the activity, which
+        // switches to that page. Views that are not in the table are ignored.
+        String tab = TILE_TABS.get(v.getId());
+        if (tab != null) {
+            mStopActivity.setTabSelection(tab);
         }
     }
 }
